Expired cookie rows are hidden from every lookup but never leave the table. Each refresh of a cookie adds a fresh row while the stale one stays behind. Removing a cookie also leaves its expired rows in place. Over time the table fills with dead entries that nothing can read or clean up.

Expired rows should be cleared when a cookie is updated or removed. There should also be a way to purge every expired entry at once, for example at startup or logout, that reports how many rows it removed. What callers see from lookups must not change.

Every query in this class adds Expires.gt(System.currentTimeMillis()), so a row whose expires is not after now behaves as if it were absent. That is the right reading behaviour, but nothing ever deletes such rows. updateCake only loads unexpired rows, so its loop can delete only unexpired duplicates. When the query finds no live row, updateCake inserts a new one and the expired row stays. removeCake states this outright in its comment: "Expired rows are not deleted." With cookies that are refreshed regularly, each cycle leaves one dead row per name in the table.

Take the name "sid" with domain "a.com" and a current time of 5000. Row 1 has expires 1000 and row 2 has expires 9000. Today updateCake("sid", "x", 20000L, "a.com") loads only row 2. If row 2's domain is "a.com" it is updated, and row 1 survives. removeCake("sid", "a.com") deletes row 2 and still leaves row 1. After the planned change, both calls first or also purge row 1. updateCake leaves only the updated row 2, and removeCake leaves nothing for "sid". getCake returns the same value in both cases, because row 1 was never visible to it.

I want two building blocks. The first is a query for expired rows, which is the exact complement of the existing filter: Expires.le(now) where the other queries use Expires.gt(now). The second is a helper that bulk deletes whatever a builder matches and reports how many rows that was. executeDeleteWithoutDetachingEntities returns nothing, so the helper calls count() on the same builder first and skips the delete when the count is zero. The time value is captured once when the builder is made. Count and delete therefore use the same cutoff and agree, even if the clock moves between them.

Counting before deleting costs one extra query. Anyone who calls a purge wants to know whether it did anything, so I think the cost is worth it. The alternative of loading entities and deleting them one by one, as the loop in updateCake does, reads whole rows only to throw them away.

The expired purge inside updateCake and removeCake filters only by name, not by domain. An expired row is invisible under every domain, because the expiry condition is ANDed with the domain OR group in every query. Leaving it in place for some other domain protects nothing. Filtering by name alone also keeps the purge simple. It avoids the blank-domain case, where the domain filter would drop out anyway.

In updateCake the purge runs before the lookup. The lookup itself is unchanged: it still loads only unexpired rows, keeps the newest exact domain match and deletes the rest. A purge placed first cannot change which row the loop picks, because expired rows were never in its list. The same holds for removeCake. Its existing bulk delete of live matching rows stays as it is, and the expired purge follows it. I also rewrite the comment there, because "Expired rows are not deleted" would become false.

For the purge of everything, I add a public method that deletes all expired rows across all names and domains and returns the count. It takes no domain argument on purpose. Expiry is the same for every domain, and a cleanup task has no URL to work from. CakeUtil works per URL through UrlUtil.getJustDomain and does not need to change. The new method is there for whoever schedules housekeeping.

I considered purging inside getCake and getAllCakes as well. That would make read paths write to the database on every cookie lookup, which is probably called far more often than update or remove. It would also turn a cheap read into a read plus a count plus a possible delete. The write paths plus an explicit purge cover the growth without that cost.

One edge case needs care: rows whose expires is null. The current gt filter never matches them, because NULL compared in SQL is not true, so they are already invisible. The le filter does not match them either, so the purge leaves them alone. That keeps this change narrow. Those rows are neither valid nor expired by the class's own rule, and deciding what null should mean is a separate question. I note it in a comment on the expired query so nobody assumes the purge clears them.

The bulk deletes keep the file's existing choice of executeDeleteWithoutDetachingEntities. Expired entities that are already loaded stay in the identity scope. They can never come back through these queries, though. Every load goes through an unexpired filter, and the rows no longer exist in the table to be matched by id. Staying consistent with removeCake here is better than mixing two delete styles.

Name.eq(name) is used the same way it already is at the top of each query, so a caller passing the same names as today gets the same matching. The header comment of the class should say that expired rows are purged on update and remove and can be purged in bulk. That becomes part of the class's contract.

Tests should fix the following. An expired and a live row share a name, and updateCake leaves only the live row, updated. Only an expired row exists, and updateCake leaves exactly one new row, with the expired one gone. removeCake with an expired row under a different domain removes that row too. The public purge returns the number of rows with expires at or before now: a row with expires equal to now counts, one a millisecond later does not. A row with null expires survives the purge. A second call in a row returns zero.

Return values and exceptions of the existing four methods stay the same. getCake and getAllCakes return what they return today, because every row removed is one they already filtered out.

@@ -4,6 +4,11 @@
  * must be unexpired, and when the domain is not blank its domain must equal that domain or be null
  * or empty. A blank domain drops the domain filter. updateCake also deletes the other matching
  * rows, so a later getCake finds a single row.
+ *
+ * Expired rows are never returned, and they are also purged so that they do not pile up:
+ * updateCake and removeCake delete the expired rows for their name under every domain, and
+ * removeExpiredCakes deletes every expired row and reports how many went. Rows whose expires is
+ * null are neither returned nor purged.
  */
 package net.quatenex.netstudy.landing.base.db.greendao.cake;
 
@@ -19,6 +24,33 @@
 
     private static CakeDao getCakeDao() {
         return DBManager.getInstance().getDaoSession().getCakeDao();
+    }
+
+    /**
+     * 已过期cake的查询，过期即expires不晚于当前时间
+     *
+     * @return
+     */
+    private static QueryBuilder<Cake> expiredQuery() {
+        // The exact complement of the Expires.gt filter used everywhere else. le does not match
+        // rows whose expires is null, so those are left alone.
+        return getCakeDao().queryBuilder().where(CakeDao.Properties.Expires.le(System.currentTimeMillis()));
+    }
+
+    /**
+     * 删除查询匹配的全部cake
+     *
+     * @param queryBuilder
+     * @return 删除的条数
+     */
+    private static long deleteAll(QueryBuilder<Cake> queryBuilder) {
+        // The bulk delete reports nothing, so count first. Both use the time captured when the
+        // builder was made, so they agree on which rows match.
+        long count = queryBuilder.count();
+        if (count > 0) {
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        return count;
     }
 
     /**
@@ -54,6 +86,9 @@
      * @param domain
      */
     public static void updateCake(String name, String value, Long expires, String domain) {
+        // Expired rows for this name are dead under every domain, so they go before the lookup.
+        // The lookup below only ever saw unexpired rows, so its choice of row is unchanged.
+        deleteAll(expiredQuery().where(CakeDao.Properties.Name.eq(name)));
         QueryBuilder<Cake> queryBuilder = getCakeDao().queryBuilder().where(CakeDao.Properties.Name.eq(name));
         queryBuilder = queryBuilder.where(CakeDao.Properties.Expires.gt(System.currentTimeMillis()));
         if (!ValidateUtil.isBlank(domain)) {
@@ -104,8 +139,9 @@
             queryBuilder = queryBuilder.whereOr(CakeDao.Properties.Domain.eq(domain), CakeDao.Properties.Domain.isNull(), CakeDao.Properties.Domain.eq(""));
         }
         // Deletes in bulk in SQL; matching entities that are already loaded stay in the DAO's
-        // identity scope. Expired rows are not deleted.
+        // identity scope. Expired rows for the name are purged as well, under every domain.
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteAll(expiredQuery().where(CakeDao.Properties.Name.eq(name)));
     }
 
     /**
@@ -122,4 +158,15 @@
         }
         return queryBuilder.list();
     }
+
+    /**
+     * 删除全部已过期的cake
+     *
+     * @return 删除的条数
+     */
+    public static long removeExpiredCakes() {
+        // No name or domain filter: an expired row is invisible to every query, whatever its
+        // domain.
+        return deleteAll(expiredQuery());
+    }
 }
